The consumption recalculation is hard to follow and easy to break. The "this row becomes the new anchor" test is written out three times in a row. The two "store the current value or -1" decisions are copied if/else branches with long, negated conditions. The cursor is closed a second time after it is already closed. The final update's WHERE clause repeats the correlated subquery instead of simply asking whether the row was recalculated. I want this logic stated once, in one place per rule. The values written to fuels.consum_fact must stay exactly as they are today.

calcConsum walks one car's refuel rows and copies each into fuels_temp. Inside the loop it reads mileage, added fuel and the tank-derived volume. It then decides what to put into probeg_curr and fuel_curr, stores the current anchor as probeg_beg and fuel_beg, and finally moves the anchor. The anchor move is three separate if statements with the same condition: one sets v_fuel, one sets p_fuel, one resets v_fuel_add. Two of them spell the condition as `v_fuel_curr > 0 && p_fuel_curr > 0` and one swaps the operands. A reader has to check three times that they agree, and anyone changing the anchor rule has to change it three times.

The two value decisions are the other copy. For mileage the code tests `!(p_fuel > 0) || p_fuel_curr != 0` and writes either the raw mileage or -1. For fuel it tests `!(v_fuel > 0) || v_fuel_curr != 0` and writes either the computed volume or -1. The negation makes the real rule hard to see. The rule is this: once an anchor is known, a current value of zero is written as -1 so the row drops out of the consumption update. I want to say that directly, with one name for "an anchor is known" and one for "this row is an anchor".

Sharing "an anchor is known" between both fields rests on the fact that p_fuel and v_fuel always change together. Both start at -1 (stNoCheckProbeg and stNoCheckFuel). Both are assigned only when the row has positive mileage and a positive volume, so each takes a positive value. So `p_fuel > 0` is true exactly when `v_fuel > 0` is true, for every row. I will compute `hasAnchor` from p_fuel once and use it for both decisions. The comment next to the anchor declarations will say that the two are replaced together, so the equivalence is written down where it matters.

With that, each decision becomes a ternary: `(hasAnchor && p_fuel_curr == 0) ? stNoCheckProbeg : p_fuel_curr`, and the same shape for fuel with stNoCheckFuel. By De Morgan this is the exact complement of the old condition, with the branches swapped. Both operands are Integer in the first case and Float in the second, so ContentValues.put gets the same boxed type as before and the temporary table receives identical values. The three anchor ifs collapse into one `if (isAnchor)` block that sets v_fuel, p_fuel and clears v_fuel_add. isAnchor is computed from the current row before any of them change, and all the puts have already captured the old anchor and the running total. So the ordering guarantee that the comment describes ("restarts after this row's total has been stored") still holds.

While I am in the loop, I can drop the v_temp variable. It only carried the v_fuel column into the running sum, so reading the column straight into `v_fuel_add = v_fuel_add + ...` is the same arithmetic. I will read all three raw values first, then derive the two flags, then write the row. That ordering gives the loop body the same structure the class comment describes. The order of puts into ContentValues has no effect on the insert.

I considered a small helper method that takes the flag, the current value and the sentinel and returns what to store. It would need an Integer and a Float overload to keep the stored types. For two call sites, a ternary each is less code and keeps the rule visible at the point of use. So I am not introducing a helper.

Two smaller cleanups serve the same goal. After the SQL updates there is a second `recordCursor.close()` on a cursor that was already closed right after the loop. It does nothing and suggests a cursor is still open when none is, so it goes. The final statement's WHERE clause, `_id = (select fuels_temp._id FROM fuels_temp where fuels._id = fuels_temp._id)`, really asks whether this fuels row has a counterpart in fuels_temp. I will write that as `_id in (select _id FROM fuels_temp)`. Inside the subquery the unqualified `_id` resolves to fuels_temp's column, and fuels_temp holds only this car's rows. So exactly the same fuels rows are updated, and the SET expression is untouched.

A worked example checks the equivalence. Take a tank of 50 and a first row with level 0.5, mileage 1000 and 0 added. Both old and new code give a volume of 25. There is no anchor yet, so probeg_curr is 1000 and fuel_curr is 25, with probeg_beg and fuel_beg at -1, and the row becomes the anchor. Next comes a row with mileage 0, level 0 and 20 added. Old code sees p_fuel 1000 > 0 and p_fuel_curr 0, so it writes probeg_curr -1, and the fuel branch likewise writes fuel_curr -1. New code has hasAnchor true and both current values zero, so it also writes -1 and -1. fuel_add is 20 in both, and neither version makes the row an anchor. Then take a third row with mileage 1500, level 0.2 and 30 added. Both versions give a volume of 10, fuel_add 50, fuel_beg 25 and probeg_beg 1000. The first SQL update gives consum 25 − (10 − 50) = 65, and the second gives 65 × 100 / 500 = 13.

Callers are unaffected. The method signature, the constructor and id_car are unchanged. CarsEditActivity and FuelsEditActivity still construct the class with a car id and call calcConsum with an Activity. Only the internals of the loop and the text of one WHERE clause change, and the table layout and column types of fuels_temp stay as they are.

A test should pin the example sequence above: the stored consum_fact values for each row before and after the change. It should include a row before the first anchor, a zero-mileage row after an anchor, and a zero-level row with positive mileage after an anchor. The last case checks that the shared hasAnchor flag still sends fuel_curr to -1 while probeg_curr keeps its raw value.

@@ -43,9 +43,9 @@
         Integer stNoCheckProbeg = -1;
 
         // расчетные данные
-        Float v_temp = 0f;
         // Both anchors start at -1, so rows before the first anchor get fuel_beg and probeg_beg of
-        // -1 and are excluded from the consumption update.
+        // -1 and are excluded from the consumption update. They are always replaced together, so
+        // either of them being positive means an anchor row has been seen.
         Float v_fuel = stNoCheckFuel;
         Float v_fuel_add = 0f;
         Integer v_tank = 0; // объем бака автомобиля
@@ -95,44 +95,33 @@
                 contentValues.put("_id", recordCursor.getInt( recordCursor.getColumnIndex("_id") ));
                 contentValues.put("d_fuel",recordCursor.getString( recordCursor.getColumnIndex("d_fuel") ));
 
-                // пробег
+                // текущие значения: пробег, объем по уровню топлива, добавленное топливо
                 p_fuel_curr = recordCursor.getInt( recordCursor.getColumnIndex("probeg") );
-                // Once an anchor exists, a row with mileage 0 is written as -1 so it is skipped;
-                // otherwise the raw mileage is stored.
-                if (!(p_fuel > 0) || p_fuel_curr != 0) {
-                    // пробег в предыдущей записи еще не определен (<0) или текущий пробег задан (не 0) ( перезапись текущего )
-                    contentValues.put("probeg_curr", p_fuel_curr);
-                } else {
-                    // пробег в предыдущей записи > 0, текущий пробег еще не определен (equals 0) ( перезапись пробега предыдущей позиции )
-                    contentValues.put("probeg_curr", stNoCheckProbeg);
-                }
+                v_fuel_curr = (float)((int) (recordCursor.getFloat( recordCursor.getColumnIndex("level_fuel") ) * v_tank));
+                // Accumulates the volume added since the last anchor, including this row.
+                v_fuel_add = v_fuel_add + recordCursor.getFloat( recordCursor.getColumnIndex("v_fuel") );
+
+                // опорная запись уже найдена (пробег и объем опорной записи > 0)
+                boolean hasAnchor = p_fuel > 0;
+                // текущая запись становится новой опорной (известны и объем, и пробег)
+                boolean isAnchor = v_fuel_curr > 0 && p_fuel_curr > 0;
+
+                // Once an anchor exists, a current value of 0 is written as -1 so the row is
+                // skipped; otherwise the raw value is stored.
+                contentValues.put("probeg_curr", (hasAnchor && p_fuel_curr == 0) ? stNoCheckProbeg : p_fuel_curr);
                 contentValues.put("probeg_beg", p_fuel);
-
-                // высчитываем сколько ещё добавили топлива
-                v_temp = recordCursor.getFloat( recordCursor.getColumnIndex("v_fuel") );
-                // Accumulates the volume added since the last anchor, including this row.
-                v_fuel_add = v_fuel_add + v_temp;
                 contentValues.put("fuel_add", v_fuel_add);
-
-                // считаем объем по уровню топлива
-                v_fuel_curr = (float)((int) (recordCursor.getFloat( recordCursor.getColumnIndex("level_fuel") ) * v_tank));
-                if (!(v_fuel > 0) || v_fuel_curr != 0) {
-                    // топлива в предыдущей записи еще не определен (<0) или текущий объем задан (не 0) ( перезапись текущего )
-                    contentValues.put("fuel_curr", v_fuel_curr);
-                } else {
-                    // топлива в предыдущей записи > 0, текущий объем еще не определен (equals 0) ( перезапись топлива предыдущей позиции )
-                    contentValues.put("fuel_curr", stNoCheckFuel);
-                }
+                contentValues.put("fuel_curr", (hasAnchor && v_fuel_curr == 0) ? stNoCheckFuel : v_fuel_curr);
                 contentValues.put("fuel_beg", v_fuel);
 
                 // Only a row with both a positive level and positive mileage becomes the new
                 // anchor, and the added-fuel total restarts after this row's total has been
                 // stored.
-                if (v_fuel_curr > 0 && p_fuel_curr > 0) v_fuel = v_fuel_curr;
-                if (p_fuel_curr > 0 && v_fuel_curr > 0) p_fuel = p_fuel_curr;
-
-                // при известных объеме и пробеге обнуляем переменную доп. топлива
-                if (v_fuel_curr > 0 && p_fuel_curr > 0) v_fuel_add = 0f;
+                if (isAnchor) {
+                    v_fuel = v_fuel_curr;
+                    p_fuel = p_fuel_curr;
+                    v_fuel_add = 0f;
+                }
 
                 db.insert("fuels_temp", null, contentValues);
                 recordCursor.moveToNext();
@@ -150,11 +139,10 @@
         db.execSQL(sqlUpdate);
 
 
-        recordCursor.close();
         // update fuels
         sqlUpdate = "update fuels \n" +
                 " set consum_fact = (select consum100*1.00 FROM fuels_temp where fuels._id = fuels_temp._id) \n" +
-                " where _id = (select fuels_temp._id FROM fuels_temp  where fuels._id = fuels_temp._id)";
+                " where _id in (select _id FROM fuels_temp)";
         db.execSQL(sqlUpdate);
 
         db.close();
